Datapacks can take an entity type out of an oil category with the `ra_oils:oil_exclude_<category>` tag. There is no tag that puts a type into a category. A modded mob that vanilla detection misses, such as an undead creature without the vanilla undead tag, can only be added through the config file, which datapacks cannot ship. Please support a matching `ra_oils:oil_include_<category>` tag. It should make the type count in that category. The exclusion tag still wins when a type is in both. A mob pulled into undead or arthropods this way should stop counting as an animal, just as native undead and arthropods do.

Right now `category` checks one tag, `ra_oils:oil_exclude_<name>`. If the type is in it, the answer is false. Otherwise the answer comes from `OilConfig.target`, which gets the registry key and the result of `nativeCategory`. `nativeCategory` uses vanilla signals only: the `UNDEAD`, `ARTHROPOD` and `AQUATIC` entity type tags, and the `Animal`, `AmbientCreature` and `WaterAnimal` class checks. So a datapack can narrow a category but cannot widen it. Widening is only possible through the config lists, which sit with the server admin and not with the pack.

The gap shows up with modded mobs. Take a modded creature that extends `Animal` but is meant to be undead, and whose mod never added it to the vanilla undead tag. Today `category(target, "undead")` returns whatever `OilConfig.target` makes of a native false, probably false unless the config lists it. `category(target, "animals")` is true, because `nativeCategory` sees an `Animal` that is neither natively undead nor an arthropod. When such a target is hit, WeaponOils multiplies the damage by `multiplier(kind(weapon), entity)`. That call passes undead=false and animal=true to `OilRules`, so an undead-bane oil gives no bonus and an animal-bane oil does.

I want an inclusion tag that mirrors the exclusion tag: `ra_oils:oil_include_<name>`. The tag names are something packs build on, so the existing `oil_exclude_` prefix must stay exactly as it is. I pull both prefixes into two private constants, so the pair cannot drift apart in spelling. I also add two small private helpers, `excluded` and `included`, next to `tagged`. Each builds the tag from its prefix and the category name. Neither is visible outside the class, so no caller changes.

In `category`, exclusion is checked first and still returns false. Inclusion is checked next and returns true, and only after both does the config get a say. I considered a different route: OR the inclusion tag into the native flag passed to `OilConfig.target`. I rejected it because I do not know how the config treats that flag. It may switch vanilla detection off for a category, in which case a tag routed through it would silently do nothing. Putting the inclusion check beside the exclusion check keeps the two symmetric. Both are datapack decisions made before the config is read, and the comment above them says so. That comment also says the exclusion wins, since that branch comes first.

The second place is the `animals` rule in `nativeCategory`. The existing comment says undead and arthropod mobs that are also `Animal` or `AmbientCreature` instances count only in their own category. With inclusion tags that promise would break. My modded creature would be undead by tag and still an animal by class. So the rule also refuses types included into `undead` or `arthropods` by tag, and I extend the comment to say so.

I deliberately leave one asymmetry alone. A natively undead type that a pack excludes from undead does not become an animal today, because the rule asks `nativeCategory` and not `category`. I do not change that. Switching to `category` there would drag the config into the animal decision and change results for existing setups. The new check likewise looks only at the inclusion tag. A type directly in `oil_include_animals` still counts as an animal, since that tag is checked in `category` before `nativeCategory` runs. An explicit request should win.

With the new lines, the example creature is in `ra_oils:oil_include_undead`, so `category(target, "undead")` returns true before the config is read. `category(target, "animals")` falls through to `nativeCategory`, whose `animals` case now sees `included(target, "undead")` and yields false. The config probably still receives that false. The multiplier call then gets undead=true and animal=false, so the undead oil's bonus applies. A vanilla zombie in neither new tag behaves exactly as before. For a type placed in both `oil_exclude_undead` and `oil_include_undead`, `category` returns false. Its `animals` result is still blocked by the inclusion tag, which matches how native undead behave.

Nothing else has to change. `multiplier` only consumes `category`, and the public signatures stay the same. The file's header comment lists what `category` combines, so it gains the inclusion tag. The tag lookups only touch the entity type, so the test path that builds an entity with `type.create(null)` keeps working.

A test should pin down several cases. A type in an inclusion tag is accepted for that category. A type in both tags is rejected. A type that extends `Animal` and is included into undead or arthropods stops counting as an animal. Plain vanilla mobs keep their current answers. Because the tags come from test data, this probably needs tag fixtures under the test resources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which oil categories a living target belongs to and what extra effects an oil inflicts
- * on hit. category combines an exclusion tag, the config lists and vanilla detection from
- * nativeCategory. multiplier passes all four results and the configured bonus to OilRules. apply
+ * on hit. category combines an exclusion tag, an inclusion tag, the config lists and vanilla
+ * detection from nativeCategory. multiplier passes all four results and the configured bonus to
+ * OilRules. apply
  * ignites the target or adds the oil's potion effect.
  */
 package dev.ra.oils.forge;
@@ -21,14 +22,29 @@
 import net.minecraft.world.entity.animal.WaterAnimal;
 
 public final class OilEffects {
+    // Tag prefixes are followed by the category name, e.g. ra_oils:oil_include_undead.
+    private static final String EXCLUDE = "oil_exclude_";
+    private static final String INCLUDE = "oil_include_";
+
     private static boolean tagged(LivingEntity target, String name) {
         return target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(RAOils.ID, name)));
     }
 
+    private static boolean excluded(LivingEntity target, String name) {
+        return tagged(target, EXCLUDE + name);
+    }
+
+    private static boolean included(LivingEntity target, String name) {
+        return tagged(target, INCLUDE + name);
+    }
+
     public static boolean category(LivingEntity target, String name) {
         // An entity type in the tag ra_oils:oil_exclude_<name> is rejected before the config is
-        // read, so the tag overrides even the config's entities list.
-        if (tagged(target, "oil_exclude_" + name)) return false;
+        // read, so the tag overrides even the config's entities list. An entity type in the tag
+        // ra_oils:oil_include_<name> is accepted before the config is read as well, so datapacks
+        // can add mobs that vanilla detection misses. A type in both tags is rejected.
+        if (excluded(target, name)) return false;
+        if (included(target, name)) return true;
         return OilConfig.target(name, BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), nativeCategory(target, name));
     }
 
@@ -37,8 +53,10 @@
             case "undead" -> target.getType().is(EntityTypeTags.UNDEAD);
             case "arthropods" -> target.getType().is(EntityTypeTags.ARTHROPOD);
             // Undead and arthropod mobs that are also Animal or AmbientCreature instances are kept
-            // out, so they count only in their own category.
+            // out, so they count only in their own category. Types placed into undead or
+            // arthropods by an inclusion tag are kept out the same way.
             case "animals" -> !nativeCategory(target, "undead") && !nativeCategory(target, "arthropods")
+                    && !included(target, "undead") && !included(target, "arthropods")
                     && (target instanceof Animal || target instanceof AmbientCreature);
             case "sea" -> target instanceof WaterAnimal || target.getType().is(EntityTypeTags.AQUATIC);
             default -> false;
